OrientationDialog knows the user's choice only through its widgets. While the dialog is open, the controller's own state and its args keep the orientation it was opened with, and the controller holds on to its views for as long as it lives, even after they are destroyed. If no button is checked, Apply closes the dialog without reporting anything. The controller should own the current choice, keep the restorable state up to date as the user picks, always report an orientation on Apply, and retain no views. Callers and the saved value's format must not change.

The dialog has two ideas of the current orientation. One is selectedType, which the first constructor sets and also writes into args under the "selectedType" key. The other is the checked button in the RadioGroup. The two agree when the view is built, because onCreateView checks the button that matches selectedType, but they separate at the first tap. From then on selectedType and args still describe the orientation the dialog was opened with, and only the widget knows what the user picked.

That split is why onApplyClicked has to go back to the view. It reads binding.radioGroup.checkedRadioButtonId and translates the id into an Orientation, so binding has to be a field. radioGroup is a second field that points into the same view tree. A Conductor controller can outlive its view, for instance across a configuration change, and nothing here clears either lateinit property. After the view is destroyed, the controller therefore keeps the old tree reachable until onCreateView assigns a new one, and probably the old activity with it.

The relation between orientations and buttons is also written twice, once in each direction. onCreateView maps LANDSCAPE to albumRadioButton and PORTRAIT to portraitRadioButton, while onApplyClicked maps the ids back. The second mapping is a when statement over Int values with no else branch, so an id it does not know falls through silently. In that case the target hears nothing and the dialog is still popped, which looks to the user like a successful Apply.

I could null the two fields in onDestroyView, and that would deal with the retained views. It would leave the choice in the widget, though, and every later read of binding would need a null check. I prefer to make selectedType the single source of truth. The view reports each change to the controller, Apply reads the field, and binding becomes a local variable in onCreateView. The view tree then has no reason to be a property at all, so there is nothing to clear.

For the mapping I want one exhaustive when, expressed as a private extension property on Orientation that returns the button id. The reverse lookup searches Orientation.values() for the constant whose buttonId equals the checked id. Because the when is used as an expression over an enum, a new constant without a button fails to compile, and the reverse direction follows automatically. I considered storing the id in the enum itself, but callers use that enum outside the dialog, and SavedViewState relies on the name of one of its constants. A resource id from this layout does not belong there.

All writes outside the Bundle constructor go through one small function, select, which sets selectedType and puts the constant's name into args. The first constructor calls it too, so the field and the bundle cannot drift apart. The key stays "selectedType" and the value stays the enum name, so the Bundle constructor reads a bundle of the same shape as today. Conductor saves args with the controller, so a recreated dialog receives the latest choice, not the opening one. The saved view hierarchy may well bring the checked button back by itself today, but the controller should not need that in order to know its own value.

Take a dialog opened with PORTRAIT in which the user taps the album button. At present selectedType stays PORTRAIT and args still holds "PORTRAIT" until the dialog closes, and Apply gets LANDSCAPE only by asking the RadioGroup. With the new behaviour the tap sets selectedType to LANDSCAPE and args to "LANDSCAPE" at once, and Apply passes that field on. The target receives LANDSCAPE in both cases, still before the controller is popped.

The second example is a cleared group, where checkedRadioButtonId is -1. Today neither branch matches, so nothing is reported and the dialog closes. Afterwards the reverse lookup finds no constant for -1, the change is ignored, and selectedType keeps the last real orientation, which Apply then reports. A user cannot reach this state by tapping, since a checked radio button does not uncheck itself. It is still a deliberate difference, and I think a definite answer is the right one for a dialog that always opens with a button checked.

Order matters in onCreateView. I check the initial button first and register the listener afterwards, so building the view does not write anything back. If Conductor then restores the saved button states, they should already match selectedType, because the listener has followed every change. A programmatic check may notify the listener about the old button before the new one, but the last notification carries the new id, so the field ends up correct.

Callers need no change: ReportFragment still constructs the dialog with an orientation and itself, and OrientationListener keeps its single method. Tests should pin down four things. Opening with PORTRAIT and applying untouched reports PORTRAIT. Checking the other button and applying reports LANDSCAPE. After checking the other button, args holds "LANDSCAPE" before Apply is pressed, and a dialog built from that bundle opens with albumRadioButton checked. Finally, clearing the group and applying reports the last chosen orientation once.

@@ -1,8 +1,9 @@
 /*
  * A Conductor controller that shows two radio buttons, for LANDSCAPE and PORTRAIT, with the button
- * for the current type checked at start. The first constructor writes the type's name into args so
- * the Bundle constructor can restore it. Apply passes the orientation of the checked button to the
- * target controller, and apply, cancel and close all pop the dialog.
+ * for the current type checked at start. selectedType follows the checked button while the dialog
+ * is open, and its name is kept in args so the Bundle constructor can restore the latest choice.
+ * Apply passes selectedType to the target controller, and apply, cancel and close all pop the
+ * dialog. The views stay local to onCreateView, so no field keeps them alive once destroyed.
  */
 package app.dialogs
 
@@ -10,23 +11,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import br.rastreasul.rastreasul.R
 import com.bluelinelabs.conductor.Controller
 import databinding.OrientationBinding
 
 class OrientationDialog<T> : Controller where T : Controller, T : OrientationDialog.OrientationListener {
     private var selectedType: Orientation = Orientation.LANDSCAPE
-    private lateinit var radioGroup: RadioGroup
-    private lateinit var binding: OrientationBinding
+
+    /**
+     * The radio button that stands for each orientation. Both directions of the lookup use this
+     * property, and the exhaustive when turns a constant without a button into a compile error.
+     */
+    private val Orientation.buttonId: Int
+        get() = when (this) {
+            Orientation.LANDSCAPE -> R.id.albumRadioButton
+            Orientation.PORTRAIT -> R.id.portraitRadioButton
+        }
 
     /**
      * The generic bound makes the caller pass a Controller that implements OrientationListener;
      * after recreation the target is reached only through a safe cast.
      */
     constructor(selectedType: Orientation,  listener: T) : super() {
-        this.selectedType = selectedType
-        args.putString("selectedType", selectedType.name)
+        select(selectedType)
         setTargetController(listener)
     }
 
@@ -42,17 +49,23 @@
     }
 
 
+    /**
+     * Makes the orientation the current choice, both in the field and in args, so that a recreated
+     * dialog starts from it.
+     */
+    private fun select(orientation: Orientation) {
+        selectedType = orientation
+        args.putString("selectedType", orientation.name)
+    }
+
+    private fun onButtonChecked(checkedId: Int) {
+        // A cleared group reports -1, which matches no button; the last choice then stays in force.
+        Orientation.values().firstOrNull { it.buttonId == checkedId }?.let { select(it) }
+    }
+
     private fun onApplyClicked(v: View) {
-        // albumRadioButton maps to LANDSCAPE; if no button is checked, neither branch runs and the
-        // dialog is still popped.
-        when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.albumRadioButton -> {
-                (getTargetController() as? OrientationListener)?.onOrientationSelected(Orientation.LANDSCAPE)
-            }
-            R.id.portraitRadioButton -> {
-                (getTargetController() as? OrientationListener)?.onOrientationSelected(Orientation.PORTRAIT)
-            }
-        }
+        // selectedType always holds an orientation, so a listening target always gets a result.
+        (getTargetController() as? OrientationListener)?.onOrientationSelected(selectedType)
         getRouter().popController(this)
     }
 
@@ -66,22 +79,15 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        binding = OrientationBinding.inflate(inflater, container, false)
+        val binding = OrientationBinding.inflate(inflater, container, false)
 
-        when (selectedType) {
-            Orientation.LANDSCAPE -> {
-                binding.radioGroup.check(R.id.albumRadioButton)
-            }
-            Orientation.PORTRAIT -> {
-                binding.radioGroup.check(R.id.portraitRadioButton)
-            }
-        }
+        // The listener comes after the initial check, so building the view writes nothing back.
+        binding.radioGroup.check(selectedType.buttonId)
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> onButtonChecked(checkedId) }
 
         binding.applyButton.setOnClickListener { onApplyClicked(it) }
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
-
-        radioGroup = binding.radioGroup
 
         return binding.root
     }
